When the elviRia authorization fails after a successful login, the user gets a "Connection Error" dialog whose only button kills the app. A brief network hiccup therefore forces a full relaunch and a fresh sign-in attempt. The dialog should also offer a way to try the connection again from where the user is, while keeping the existing exit option.

Today, in the authorization listener inside proceedToMainMenu, any result other than sdk_error.OK is tracked, logged twice to Log and Crashlytics, and then handed to displayInitError with the text "Could not connect. Please try again later." and a null title. displayInitError posts to the UI thread and builds a non-cancellable dialog titled "Connection Error". Its single positive button "Ok" calls System.exit(0). A failed authorization is therefore always fatal to the process. The message itself says "try again later", but the only way to try again is to restart the app.

I want to keep "Ok" exactly as it is and add an optional second button. displayInitError gains a nullable Runnable parameter. When it is non-null, the builder gets a "Retry" negative button that runs the Runnable. The dialog dismisses itself on click, and the Runnable runs on the UI thread because the click handler does. The method is private and has only this one caller, so changing its signature affects nothing outside the class. I am not adding a two-argument overload just to keep the old shape.

For the retry action, I considered pulling the authorization block out into its own method and retrying only that. That would move a large chunk of code for little gain. Re-running proceedToMainMenu is simpler and arguably more correct. It re-reads FlinchUser.getCurrentUser(), so a user who has since become null goes to LaunchActivity. It re-checks isDisabled and isSuspended before authorizing again. The side effects it repeats are harmless: putting lastPolicySeen with the same value, putting the same user on the installation and saving it in the background, and calling elviRiaClient.setContext with the application context again. The lambda sits inside the anonymous elviRiaSdkResultListener, where proceedToMainMenu() resolves to the activity's method. The file already uses lambdas for dialog buttons, so this matches its style.

Edge cases follow from the same path. If the retry fails again, the listener calls displayInitError again and a new dialog with both buttons appears, so the user can keep retrying or give up with "Ok". If the activity window is gone, the existing BadTokenException catch still covers show(). The two catch blocks for IllegalAccessException and InstantiationException stay as they are: they only log and do not show this dialog. The comment above the failure branch currently says the dialog's only button exits the process. That stops being true, so I am rewording it, along with the method's doc comment.

Take a non-OK authorization result. Today the user sees "Connection Error" / "Could not connect. Please try again later." with one button, "Ok", and tapping it exits. Afterwards the same title and message show "Ok" and "Retry". "Ok" still exits. "Retry" dismisses the dialog and runs proceedToMainMenu. If the second authorization returns OK, MainActivity starts. A test should pin three things: "Ok" still ends the process, "Retry" reaches the authorization call a second time, and with no retry action the dialog has only the "Ok" button.

@@ -350,14 +350,18 @@
                         public void onResult(elviRiaSdkResult elviRiaSdkResult)
                         {
                             // Any result other than OK counts as failure and ends in
-                            // displayInitError, whose only button exits the process.
+                            // displayInitError, where Ok exits the process and Retry runs
+                            // this whole step again.
                             if (elviRiaSdkResult.getResult() != sdk_error.OK) {
                                 FlinchAnalytics.getInstance().trackEvent("elviRia Authorization", "fail");
                                 Log.d(TAG, "elviRia Authorize failed\n" + elviRiaSdkResult.getDescription());
                                 Crashlytics.log(1, TAG, "elviRia Authorize failed\n" + elviRiaSdkResult.getDescription());
                                 Log.d(TAG, "elviRia Authorize failed\n" + elviRiaSdkResult.getDescription());
                                 Crashlytics.log(1, TAG, "elviRia Authorize failed\n" + elviRiaSdkResult.getDescription());
-                                displayInitError("Could not connect. Please try again later.", null);
+                                // Retrying through proceedToMainMenu reads the current user and
+                                // ban state afresh before authorizing a second time.
+                                displayInitError("Could not connect. Please try again later.", null,
+                                        () -> proceedToMainMenu());
                             } else {
                                 FlinchAnalytics.getInstance().trackEvent("elviRia Authorization", "success");
                                 Log.d(TAG, "elviRia Authorize pass\n" + elviRiaSdkResult.getDescription());
@@ -410,9 +414,10 @@
 
     /**
      * Posted to the UI thread so it can be called from any thread. The dialog cannot be cancelled,
-     * and its Ok button ends the process with System.exit(0).
-     */
-    private void displayInitError(final String message, @Nullable final String altTitle) {
+     * and its Ok button ends the process with System.exit(0). When onRetry is given, a Retry
+     * button dismisses the dialog and runs it on the UI thread instead of exiting.
+     */
+    private void displayInitError(final String message, @Nullable final String altTitle, @Nullable final Runnable onRetry) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -421,6 +426,9 @@
                         .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("Ok", (dialog, which) -> {System.exit(0);});
+                if (onRetry != null) {
+                    builder.setNegativeButton("Retry", (dialog, which) -> {onRetry.run();});
+                }
                 // show throws BadTokenException if the activity window is no longer valid; the
                 // exception is caught and printed so the callback does not crash.
                 try {
